Every goods row always shows its store name. On a screen whose goods all come from one store, that repeats the same text on every row. Screens should be able to turn the store name off and on again, with it shown unless they ask otherwise.

Binding a row calls storeNameView.setText(goodsBean.getChannel()) unconditionally, and nothing next to it touches that view's visibility. The adapter can be told which goods to show and which layoutType to use, but a screen has no say over the store name. Where every item has the same channel, the line carries no information and only takes up room.

I want a boolean on the adapter, on by default, with its own setter that redraws the way setGoodsList does. Adding a constructor parameter would force every construction site to change for something most of them don't need. InterestedGoodsGridActivity, for one, builds the adapter with layout type 1 and then calls setGoodsList, and both calls keep working as they are. A third layoutType would also work, but it would duplicate a whole row layout to drop one line. Comparing channels across the list to decide automatically would make the name appear and vanish as goods are replaced, so I leave the choice to the screen.

Rows are recycled, so the visibility has to be set both ways on every bind; setting only GONE would leave the name missing on reused rows after it is turned back on. I use GONE rather than INVISIBLE because the point is to win back the space. The import icon has its own isKjg condition just below and stays independent. Two things need checking in both row layouts: that nothing positioned against the store name shifts badly once it is gone, and that the name starts out visible in each, since the default now sets VISIBLE explicitly. It probably does, given that its text is always filled.

For an item whose channel is "Store A", a row shows "Store A" today whatever the screen wants. Afterwards it still does by default; once the name is turned off, the view is GONE, and turning it on brings "Store A" back. A test should bind one recycled row through on, off and on again, and confirm that an item with isKjg true keeps its import icon throughout.

@@ -29,6 +29,8 @@
 	private List<GoodsBean> goodsList;
 	// 1 用 zhandian_listview_item 布局；其他值用 taobao_listview_item 布局
 	private int layoutType;
+	// 是否显示店铺名称，默认显示
+	private boolean storeNameShown = true;
 	private Context context;
 
 	public GoodsListAdapter2(Context context, List<GoodsBean> goodsList, int layoutType) {
@@ -43,6 +45,15 @@
 
 	public void setGoodsList(List<GoodsBean> goodsList) {
 		this.goodsList = goodsList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the store name on every row, in both layouts. It is shown by default. Screens
+	 * whose goods all come from one store can turn it off.
+	 */
+	public void setStoreNameShown(boolean storeNameShown) {
+		this.storeNameShown = storeNameShown;
 		notifyDataSetChanged();
 	}
 
@@ -120,6 +131,13 @@
 		goodsImage.setURLAsync(goodsBean.getImageUrl());
 
 		storeNameView.setText(goodsBean.getChannel());
+		// Set both ways on every bind, so a recycled row follows the current setting.
+		if (storeNameShown) {
+			storeNameView.setVisibility(View.VISIBLE);
+		} else {
+			storeNameView.setVisibility(View.GONE);
+		}
+
 		if (goodsBean.isKjg()) {
 			goodsImportIcon.setVisibility(View.VISIBLE);
 		} else {
